Most on-screen readouts in the race tests are checked only at one or two moments. The speed digits and bar are checked at 13.5 only, nothing covers braking, and the time-attack clock is checked at the start and after 50 frames. The rank test checks "st" and "nd" but never "rd" or "th". The lap test never checks that the first lap time stops once lap 1 is over. Pedal holds shorter than a second have no case at all. Readouts that go wrong between the sampled frames would pass today. The tests should check these values frame by frame and cover each of the missing cases.

The speed readout is the clearest gap. In the gas, brake and nitro test the digits appear once: after 27 frames of gas, three glyph calls at x 136, 148 and 160 on row 296 spell out 135. The bar is checked at the same point, with a line ending at x 149, half of the 100 px from 99. Nothing confirms that the digits match the speed on every other frame, that the bar stays short of x 199 until the cap, or that both hold at 27 once the cap is reached. Braking is covered by one number, 13.5 going to 11.75, and the readout is not looked at then.

Checking each frame needs a way to read the digits back from a frame's calls. Writing one has() check per digit per frame would be unreadable, so I want a small reader. It takes a start x, a row y and a glyph count, steps 12 px at a time, finds the fontImage call at each position and turns its source x into a digit by dividing by ten. A position with no glyph reads as "-". That gives a string I can compare with the expected number, and a missing glyph shows up plainly in the failure message. I keep the 12 px pitch fixed because 136, 148 and 160 are the only readout positions the test already relies on.

I use the reader only on Recorders returned by frame(). It is not clear whether the Recorder from frames(n) holds the calls of every frame or only the last one, and a reader fed several frames' glyphs at the same position could return whichever came last. A single frame avoids that question, so the existing frames(27) checks stay as they are and the per-frame checks go into new tests.

The first new test holds gas for 54 frames and checks, after frame i, that the speed is exactly 0.5 times i. That follows from the existing "27 frames give 13.5" and from 27 being the top speed. From 10 upward the readout is three digits, ten times the speed. Math.round(s * 10F) is exact on these half steps: at frame 21 the speed is 10.5 and the reader must return "105", and at frame 54 it is 27 and must return "270". Below 10 the readout has fewer than three digits, and I do not know whether it pads with zeros, so the test does not check it there. On every frame before the 54th the full bar line "line 17daee 99 310 199 310" must be absent. On frame 27 the half bar must be present, as the existing test already finds. A further 20 frames with gas still held must keep 27, "270" and the full bar.

The second new test brakes from the cap. I do not assert the exact 1.75 step on every frame. There is only one data point for it, and a brake that depends on speed would break such a check for no good reason. Instead the speed must fall on each frame until it rests at 0, must never go negative, and must never draw the full bar. Where the speed lands on a half step at or above 10 the digits must read ten times the speed, for example 23.5 reads "235". Quarter values such as 11.75 are skipped, because I do not know whether the readout rounds or truncates 117.5. After 30 frames the car must be at a standstill. That pins down that braking does not turn into reversing, and it matches the existing test's idea of a standstill as speed 0.

The award table starts at 30 frames, which is 1800 ms and counts one whole second. There is no case for a hold that counts no whole seconds. A 10 frame hold is 600 ms, and under "pays by the whole seconds counted" it should add nothing to the score or the gauge. I add this check after the table loop, not before it. That way it cannot change the pedal frame letters A, B and C that the rows expect, in case the pedal animation depends on earlier holds. The score and gauge are zeroed first, as the table does for each row. Because the turn test calls the same helper, both the gas pedal and the two turn keys get the check, and in the turn case the gas key is still held, so its own bonus cannot interfere.

In the rank test the rank number appears as a plain text call, "1 157 13", and the suffix as "st 180 16". The test already reaches ranks 1, 2, 3, 1 and 4 in turn, but it only checks the suffix for the first two. I add "2 157 13" beside the existing "nd". For mode 2 I add "3 157 13" with "rd 180 16". I add "1 157 13" with "st" once the player is moved to position 1000. For the drop to last place I keep the frame that draws the warning in g, so that "4 157 13" and "th 180 16" can be checked on that same frame. The warning assertion itself stays the same, only read from g.

The lap test is named for lap times stopping at lap one, yet in the driven race it only looks at slotTimes[0] after the race has ended. The first sub-case shows that a frame updates slotTimes[0] from totalTicks while lap 1 runs. So the point to check is that it reads "00:00:14" right after frame 249, when slot becomes 1, and still reads "00:00:14" at frame 470, 221 frames into lap 2. If the value froze only at the end of the race, or kept running through lap 2, these checks would catch it.

For the time-attack clock, the start shows "1000 120 128" and 50 frames later "700 120 128". The rate, 60 ms a frame shown in tens of ms, is therefore only confirmed at the two ends. I replace frames(50) with a loop of single frames. After frame i, timeLeft must be 10000 minus 60 times i, and the frame must draw timeLeft / 10 at 120 128. At i = 50 that is 7000 and "700", so the existing "700 120 128" check still holds on the last frame of the loop and stays in place.

The pause part of that test only shows its effect through the final 6940. I keep a copy of timeLeft right after the pausing tap and assert it is unchanged after the 100 paused frames. That pins the comment's claim that none of the paused frames took time directly, rather than only through the total. I take the copy after the tap and not after a fixed frame, because I do not know on which of the tap's frames the pause takes hold. timeLeft is compared against int literals with assertEquals, so it is an integer type, and holding the copy in a long works whether it is an int or a long.

As an example of old and new behaviour: under the present tests a readout that drew "104" at 10.5, or a bar that reached x 199 at 26.5, would pass. Under the new tests the first fails at frame 21 and the second at frame 53. A clock that skipped a step after 20 frames and caught up by frame 50 passes today. The new loop fails at frame 20, where timeLeft must be 8800 and the display "880".

The file header lists what the tests cover, so I extend it to mention the per-frame readout and bar, the braking case and the ordinal suffixes. I also describe the glyph reader there. The comment above the award helper gets a line about the sub-second hold. No existing check is removed or loosened. The frames(50) call becomes fifty frame() calls, which amounts to the same thing, and every original assertion is still made on the same frame as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a race frame by frame and checks the recorded draw calls and the race state they leave
- * behind. The tests cover countdown timing, speed under gas, brake and nitro, pedal-hold awards,
- * rank and the overtaking warning, lap times and the end of a race, the speed alert, and the
- * time-attack clock. Keys go in through the canvas, and each frame's draw calls come back as
+ * behind. The tests cover countdown timing, speed under gas, brake and nitro, the speed readout and
+ * bar on every frame of gas and of braking, pedal-hold awards (including holds too short to pay),
+ * rank with its ordinal suffix and the overtaking warning, lap times and the end of a race, the
+ * speed alert, and the time-attack clock frame by frame. Font-glyph readouts are read back digit
+ * by digit from a single frame's calls. Keys go in through the canvas, and each frame's draw calls come back as
  * strings such as "fontImage 30 0 10 14 222 13". Frame counts are turned into milliseconds at 60
  * ms a frame. Score and gauge stay set between holds, so the award helper zeroes them before each
  * one.
@@ -108,8 +110,86 @@
         assertEquals(27F, speed(), 0F);
     }
 
+    @Test
+    public void speedReadoutAndBarFollowEveryFrameOfGas()
+    {
+        startRacing(1);
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        // 54 frames of gas at 0.5 a frame climb from 0 to the top of 27, one step per frame.
+        for (int i = 1; i <= 54; i++)
+        {
+            Recorder g = frame();
+            float s = speed();
+            assertEquals(0.5F * i, s, 0F);
+            // From 10 up the readout has three digits, ten times the speed: 10.5 reads 105.
+            if (s >= 10F)
+                assertEquals(String.valueOf(Math.round(s * 10F)), glyphsAt(g, 136, 296, 3));
+            // Below the top the bar never reaches its right end at x 199.
+            if (i < 54)
+                assertFalse(g.has("line 17daee 99 310 199 310"));
+            // Half of 27 lights half of the bar, as in the gas, brake and nitro test.
+            if (i == 27)
+                assertTrue(g.has("line 17daee 99 310 149 310"));
+        }
+        // Held at the cap for 20 more frames the speed, the readout and the full bar stay put.
+        for (int i = 0; i < 20; i++)
+        {
+            Recorder g = frame();
+            assertEquals(27F, speed(), 0F);
+            assertEquals("270", glyphsAt(g, 136, 296, 3));
+            assertTrue(g.has("line 17daee 99 310 199 310"));
+        }
+    }
+
+    @Test
+    public void brakeBringsTheReadoutDownToAStandstill()
+    {
+        startRacing(1);
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        frames(54);
+        assertEquals(27F, speed(), 0F);
+        canvas.keyReleased(Canvas.KEY_NUM2);
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        float last = speed();
+        // Each frame of brake lowers the speed until it rests at 0; it never turns negative.
+        for (int i = 0; i < 30; i++)
+        {
+            Recorder g = frame();
+            float s = speed();
+            assertTrue(s < last || s == 0F);
+            assertTrue(s >= 0F);
+            assertFalse(g.has("line 17daee 99 310 199 310"));
+            // Speeds on a half step read exactly: 23.5 reads 235.
+            if (s >= 10F && s * 2F == (int)(s * 2F))
+                assertEquals(String.valueOf(Math.round(s * 10F)), glyphsAt(g, 136, 296, 3));
+            last = s;
+        }
+        canvas.keyReleased(Canvas.KEY_NUM8);
+        assertEquals(0F, speed(), 0F);
+    }
+
+    // Reads count font glyphs drawn 12 px apart from x along row y of one frame, one digit per
+    // glyph (its source x over ten); a position with no glyph reads as "-".
+    private static String glyphsAt(Recorder g, int x, int y, int count)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            String digit = "-";
+            for (String call : g.calls)
+            {
+                String[] parts = call.split(" ");
+                if (parts[0].equals("fontImage") && parts.length == 7
+                    && Integer.parseInt(parts[5]) == x + 12 * i && Integer.parseInt(parts[6]) == y)
+                    digit = String.valueOf(Integer.parseInt(parts[1]) / 10);
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     // Holds of 30, 60 and 90 frames pay by the whole seconds counted, with the pedal sliding in
-    // on its row from x 240.
+    // on its row from x 240. A hold under one whole second pays nothing.
     private static void assertAwardTable(int keyCode, int row)
     {
         // Rows are {frames held, score, gauge}: 30, 60 and 90 frames are 1800, 3600 and 5400 ms,
@@ -127,6 +207,13 @@
             // The pedal frame letter follows the row: A, B, then C.
             assertTrue(g.has("pedalImage" + (char)('A' + i) + " 240 " + row));
         }
+        // 10 frames are 600 ms, no whole second, so neither score nor gauge moves.
+        frames(20);
+        RaceScreen.score = 0;
+        race.gauge = 0;
+        hold(keyCode, 10);
+        assertEquals(0, RaceScreen.score);
+        assertEquals(0, race.gauge);
     }
 
     @Test
@@ -159,6 +246,7 @@
         assertTrue(g.has("1 157 13") && g.has("st 180 16") && g.has("fontImage 20 0 10 14 222 13"));
         g = frame();
         assertEquals(2, RaceScreen.rank);
+        assertTrue(g.has("2 157 13"));
         assertTrue(g.has("nd 180 16"));
         // A rival passes on the next frame, so the rank falls to 2 and the warning is drawn.
         assertTrue(g.drew("warnImage"));
@@ -172,6 +260,8 @@
         // warning.
         assertEquals(3, RaceScreen.rank);
         assertTrue(g.has("fontImage 30 0 10 14 222 13"));
+        // Third place reads "3" with "rd".
+        assertTrue(g.has("3 157 13") && g.has("rd 180 16"));
         assertFalse(g.drew("warnImage"));
 
         startRacing(1);
@@ -180,11 +270,15 @@
         g = frame();
         assertEquals(1, RaceScreen.rank);
         assertTrue(g.has("fontImage 40 0 10 14 222 13"));
+        assertTrue(g.has("1 157 13") && g.has("st 180 16"));
         assertFalse(g.drew("warnImage"));
         TrackManager.getInstance().position = 0F;
         // Back at 0 the player drops to last, and that fall draws the warning.
-        assertTrue(frame().drew("warnImage"));
+        g = frame();
+        assertTrue(g.drew("warnImage"));
         assertEquals(4, RaceScreen.rank);
+        // Last of four reads "4" with "th" on the same frame as the warning.
+        assertTrue(g.has("4 157 13") && g.has("th 180 16"));
     }
 
     @Test
@@ -200,9 +294,13 @@
         // Lap 1 (6000) ends on frame 249 and lap 2 on frame 471: 14 s and 28 s.
         frames(249);
         assertEquals(1, race.slot);
+        // The first lap's time is fixed as soon as lap 1 ends.
+        assertEquals("00:00:14", race.slotTimes[0]);
         // Frame 470; the frame read next is 471, where lap 2 ends.
         frames(221);
         assertEquals(1, race.phase);
+        // 221 frames into lap 2 the first lap's time has not moved.
+        assertEquals("00:00:14", race.slotTimes[0]);
         Recorder g = frame();
         assertEquals("00:00:14", race.slotTimes[0]);
         assertEquals("00:00:28", race.slotTimes[1]);
@@ -264,9 +362,20 @@
         // The clock shows 1000 at the start, one unit per 10 ms of the ten seconds.
         assertTrue(g.has("1000 120 128"));
         // 50 frames are 3000 ms, which takes 300 off the display.
-        assertTrue(frames(50).has("700 120 128"));
+        // Each frame takes 60 ms off and the display shows the time left in tens of ms, so after
+        // frame i it reads 1000 - 6 i.
+        for (int i = 1; i <= 50; i++)
+        {
+            g = frame();
+            assertEquals(10000 - 60 * i, race.timeLeft);
+            assertTrue(g.has((race.timeLeft / 10) + " 120 128"));
+        }
+        assertTrue(g.has("700 120 128"));
         tap(SOFT_RIGHT);
+        long paused = race.timeLeft;
         frames(100);
+        // The clock does not move while the race is paused.
+        assertEquals(paused, race.timeLeft);
         tap(SOFT_RIGHT);
         // 6940 ms left means 3060 ms, 51 frames, were counted; none of the 100 paused frames took
         // time.
